The tests never check that a tap just before the 500 ms block ends is still ignored, so a shorter delay would go unnoticed. They also never check that the number can be revealed again after one press ends. Both behaviours should be pinned down.

In secondTapWithinHalfASecondIsBlocked the looper clock jumps straight to 500 ms with idleFor(Duration.ofMillis(500)) before the third tap. That only shows the view is usable again once the full delay has passed. If NbTextView re-enabled itself after 100 ms, the test would still pass. The file's own description says a second tap is ignored "until 500 ms of looper time has passed", but nothing checks the time just before that point.

I want to split the wait into two steps. First I advance 499 ms, tap, and assert that clicks is still 1 and isClickable() is false. Then I advance the last millisecond, assert isClickable() is true, tap, and expect 2. This makes the 500 ms boundary explicit from both sides. It also finally uses the assertTrue import, which the file already has. I keep the blocked tap before the final advance on purpose. A blocked view reports not clickable, so that tap should produce no click and should not restart the timer. If it did restart the timer, the final tap would fail, and that is behaviour worth catching. The tap helper only calls idle(), which runs tasks already due and does not move the paused looper's clock, so the 499 + 1 arithmetic holds.

On the SafeTextView side, the press tests cover a single down/up and a down/cancel, each starting from a freshly constructed view. They never show that a view which has already masked its text reveals it again on the next press. A view that latched into the masked state after the first release would pass every current test. I add a case that presses and releases once, then presses again. Under ACTION_DOWN it expects "13812345678" again, and after the second ACTION_UP it expects "138****5678". This reuses the same event helper and the same 11-digit example as the neighbouring tests.

For example, with the current test a view that unblocks after 100 ms still gives clicks = 2 at the end. With the new steps it gives clicks = 2 already after the 499 ms tap, and the assertion expecting 1 fails.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void aSecondPressShowsTheRealTextAgain() {
+        SafeTextView view = new SafeTextView(RuntimeEnvironment.getApplication());
+        view.setRealText("13812345678");
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+        // After the first release the text is masked, and pressing again reveals it once more.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        assertEquals("13812345678", view.getText().toString());
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+        assertEquals("138****5678", view.getText().toString());
+    }
+
+    @Test
     public void idNumbersAreMaskedAndOtherTextIsLeft() {
         SafeTextView view = new SafeTextView(RuntimeEnvironment.getApplication());
         // An 18-character value keeps its first four and last four characters, with ten stars
@@ -86,9 +99,16 @@
         // click.
         assertFalse(view.isClickable());
 
-        // Advancing the looper clock by 500 ms runs the delayed task that makes the view clickable
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay the view is still blocked, so a tap adds no click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        tap(view);
+        assertEquals(1, clicks.get());
+        assertFalse(view.isClickable());
+
+        // The last millisecond brings the looper clock to 500 ms and runs the delayed task that
+        // makes the view clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(view.isClickable());
         tap(view);
         assertEquals(2, clicks.get());
     }
